The recent dialog for a workout offers its type name followed by the titles already used on the adapter's workouts, in whatever order those workouts come. Someone naming a run has to scroll past titles given to rides and swims to reach the ones used for runs. Please list the titles used on workouts of the same type first, directly after the type name, and the remaining titles after them. Within each group the present order should hold. The same titles must still be offered, each only once, and deleting a workout must behave as it does now.

In mode 0 the listener builds a list of choices, starting with the type name of the workout at index 0. It then walks `adapter.workouts` once and appends every non-empty title that no earlier choice already shows. The walk looks only at the title. The type of each workout is never consulted, although `current.type` is read just above to get the name. So the position of a title depends purely on where its first workout sits in the adapter.

That is awkward for the person using the dialog. The type name at the top says what kind of workout is being titled, and the most useful suggestions are the titles given to that same kind before. If the adapter holds a mix of types, those suggestions are scattered among titles that belong to other activities. Nothing is wrong with the set of titles, only with their order, so I want to change the order and leave the set alone.

Take a current workout of type 1 whose type name is "Running", and an adapter holding, in order, "Evening loop" with type 6, "Park 5k" with type 1, "Park 5k" with type 6 and "Intervals" with type 1. I assume here that `getSummary` on a choice returns its title, which the comparison strongly suggests. The present lines give Running at 0, Evening loop at 1, Park 5k at 2 and Intervals at 3. With the new lines the result is Running at 0, Park 5k at 1, Intervals at 2 and Evening loop at 3.

The simplest way to get there is to run the same walk twice, first for workouts whose type equals `current.type` and then for all the others. I move the loop into a private helper, `addTitles`, with a boolean that picks the group. Both runs append to the same list and check against everything already in it, so the second run drops any title that the first one placed. Because each run follows the adapter's order, the order inside a group stays what it is today, except that a title shared between types is placed by its first workout of the current type.

Sorting the finished choices would be the other obvious route, but a choice is built from just a title and an index, so the type of its workout would have to be carried along separately. Sorting `adapter.workouts` itself is worse, since that is the adapter's own list and reordering it would probably disturb whatever else reads it. Hiding titles of other types altogether would be a shorter list, but it would take away choices that people can pick today, and a title such as a place name may well suit several activities.

A title shared between types needs some care. Suppose "Commute" appears first on a type 6 workout and only later on a type 1 workout, while the current workout is type 1. A single pass that sorted each title by its first occurrence would file it under the other types. With two full walks it is found in the first one, because that walk skips the type 6 entry before comparing anything, and the second walk then sees it as a duplicate. A title equal to the type name is still left out, as the choice at index 0 is in the list before either walk begins.

The index given to each choice has to remain its position in the list. Today a counter starts at 1 and grows only when a title is added, which is the same number as the size of the list just before the addition. The helper therefore uses `choices.size()` and needs no counter passed between the two runs. I still want to check that `RecentWorkoutClick` works from the choice it is handed and does not rebuild the old order from the adapter; its constructor receives neither the list nor the titles, so it probably relies on the selection alone.

The rest stays put. `MultiActionClickListener` creates this listener with mode byte 0 for the neutral button labelled with the recent string, and the constructor it calls keeps its signature. The dialog call receives the same list object, label and callback. The delete branch is not involved. The cost is a second walk over the workouts on a click, which is negligible next to comparing each title with the choices gathered so far. The class comment describes what mode 0 gathers, so it should mention the order too.

A test should pin the mixed example above, checking both the order and the indices. It should also cover the shared title that first turns up on another type, a title that matches the type name, and empty titles in both groups. Two boundary cases are worth having: when every workout has the current type, or none has, one of the runs adds nothing and the list should come out exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Handles a dialog click about one workout in one of two ways, fixed by the mode byte. Mode 0
  * gathers the workout's type name and the distinct non-empty titles of the adapter's workouts into
- * titled choices. It shows them in a single-choice dialog under the recent label and passes the
- * selection to RecentWorkoutClick. Any other mode shows a loading indicator and has WorkoutManager
- * delete the workout.
+ * titled choices, with the titles used on workouts of the same type ahead of the others. It shows
+ * them in a single-choice dialog under the recent label and passes the selection to
+ * RecentWorkoutClick. Any other mode shows a loading indicator and has WorkoutManager delete the
+ * workout.
  */
 package unnamed;
 
@@ -42,27 +43,10 @@
                 WorkoutTypeAdapter adapter = (WorkoutTypeAdapter) listener.owner;
                 String name = Workout.getTypeName(current.type, adapter.getContext());
                 arrayList.add(new TitledChoice(name, 0));
-                // Index 0 is taken by the type name, and the index grows only when a title is
-                // added: three titled workouts where only the third repeats an earlier choice get
-                // indices 1 and 2.
-                int index = 1;
-                // Adds each distinct workout title once, after the type name.
-                outer:
-                for (Workout workout : (List<Workout>) adapter.workouts) {
-                    if (!TextUtils.isEmpty(workout.getTitle())) {
-                        Context context = adapter.getContext();
-                        String title = workout.getTitle();
-                        // New entries are added only after this inner loop ends, so arrayList is
-                        // never changed while it is being iterated.
-                        for (ListItem choice : (ArrayList<ListItem>) arrayList) {
-                            if (choice.getSummary(context).equals(title)) {
-                                continue outer;
-                            }
-                        }
-                        arrayList.add(new TitledChoice(workout.getTitle(), index));
-                        index++;
-                    }
-                }
+                // After the type name come the titles used on workouts of the same type, then those
+                // found only on workouts of other types.
+                addTitles(arrayList, adapter, current, true);
+                addTitles(arrayList, adapter, current, false);
                 SleepUiHelper.showSingleChoiceWithPositive(adapter.getContext(), new CodedValueProvider((byte) 7), adapter.getContext().getString(R.string.recent), arrayList, new RecentWorkoutClick(this, current, (byte) 3));
                 return;
             default:
@@ -76,4 +60,29 @@
                 return;
         }
     }
+
+    // Adds each non-empty title that choices does not show yet, in adapter order. Only workouts of
+    // the same type as current are considered, or only those of other types if sameType is false.
+    private static void addTitles(ArrayList<ListItem> choices, WorkoutTypeAdapter adapter, Workout current, boolean sameType) {
+        Context context = adapter.getContext();
+        outer:
+        for (Workout workout : (List<Workout>) adapter.workouts) {
+            if ((workout.type == current.type) != sameType) {
+                continue;
+            }
+            String title = workout.getTitle();
+            if (TextUtils.isEmpty(title)) {
+                continue;
+            }
+            // New entries are added only after this inner loop ends, so choices is never changed
+            // while it is being iterated.
+            for (ListItem choice : choices) {
+                if (choice.getSummary(context).equals(title)) {
+                    continue outer;
+                }
+            }
+            // The index of a choice is its position in the list.
+            choices.add(new TitledChoice(title, choices.size()));
+        }
+    }
 }
